The promo code a user enters is passed on exactly as it sits in the field. A code pasted from a message often carries a leading or trailing space, a line break or an invisible character, so the applier receives something other than the code the user sees. A field holding only spaces counts as a code too. Whitespace around the code and invisible formatting characters anywhere in it should not reach the applier, and an entry with nothing else in it should do nothing. Spaces inside a code, letter case and the text in the field must stay as entered.

applyPromoCode takes the promoCode string out of the current state and checks only that its length is not zero and that neither isGlobalProcessing nor isProcessing is set. It then gives that same string to ResumableCall, which is launched in the applier's scope. Nothing between the state and the call looks at what the string contains, so whatever the field picked up from a paste goes along with the code.

Take the entry " ABC ", with one space on each side. Its length is 5, so it passes the check, and the applier is given all five characters. An entry of three spaces has length 3 and is launched as well, although the user has typed no code at all. With the new lines the first entry reaches the applier as "ABC", and the second is reduced to an empty string, fails the length check and starts nothing.

The cause is that the length check is asked about the raw text while the intent is to ask about the code. So I clean first, then use the one cleaned string both for the emptiness test and for the launch. If I trimmed only at the launch, an entry of spaces would still pass the guard and the applier would be handed an empty code, which is worse than today.

A plain trim() is the obvious short answer, but it does not go far enough. It removes only characters up to the ordinary space, so a no-break space copied from a web page survives it, and so does a zero-width space. Users cannot see either one, and they cannot work out why a code that looks right is not the one being sent. I therefore drop characters of the Unicode format category wherever they occur, then cut whitespace from both ends. The order matters: with a zero-width space in front of an ordinary space, trimming first would stop at the invisible character and leave the space behind.

For the ends I need two character tests together. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so either test alone would miss something a paste commonly brings. Visible spaces inside the code I leave alone, and letter case too. Whether "AB CD" is a valid code is a question about the code format, and this view model has no knowledge of that. It should not quietly turn one visible code into another.

I also considered writing the cleaned text back into the state, so that field and call always agree. That would change the text under the user's cursor at the moment of pressing the button, and it is more than the problem needs. The cleaned value stays a local variable. The two processing checks keep re-reading the state as they do now, so a flag raised after the first read still blocks the call. A state text that is already clean gives an equal string, and such entries behave as before.

The screen builds its continue action against this view model class, so I keep the public method's name and signature and put the cleaning in private static helpers. The comment above the guard says the code must be non-empty, which now has to say that this is judged after cleaning, and the description at the top of the file should mention the cleaning as well. Whether the applier does any trimming of its own still has to be checked. If it does, a second pass over a clean code is probably harmless.

A test should pin down that " ABC " and "ABC" followed by a line break both reach the applier as "ABC", and that a zero-width space in the middle of "ABC" disappears. It should show that "AB CD" arrives unchanged, and that spaces alone, or a lone no-break space, launch nothing. It is also worth asserting that the state still holds the raw entry afterwards, and that a clean code is still held back while either processing flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo-code screen state and starts the work behind it. onAttach launches two
- * StatePollCoroutine jobs, codes 0 and 1, in this view model's scope. applyPromoCode hands the
- * entered code to the promo applier. Effect handlers use the controller reference to reach the
- * router and show result dialogs.
+ * StatePollCoroutine jobs, codes 0 and 1, in this view model's scope. applyPromoCode cleans the
+ * entered code of surrounding whitespace and invisible characters, then hands what is left to the
+ * promo applier. The text in the state is not rewritten. Effect handlers use the controller
+ * reference to reach the router and show result dialogs.
  */
 package app.polling;
 
@@ -56,16 +57,44 @@
     public final void applyPromoCode() {
         p1_2 stateFlow = state;
         PromoCodeState value = (PromoCodeState) stateFlow.getValue();
-        // The code is applied only when it is non-empty and neither the global flag nor the
-        // derived isProcessing is set. For example, code "ABC" with the remote flag true does
-        // nothing. The last two checks re-read the current state rather than using the copy in
-        // value.
-        if (value.promoCode.length() != 0 && !((PromoCodeState) stateFlow.getValue()).isGlobalProcessing && !((PromoCodeState) stateFlow.getValue()).isProcessing) {
-            String promoCode = value.promoCode;
+        // Only the code handed on is cleaned. The text in the state stays as the user entered it.
+        String promoCode = cleanPromoCode(value.promoCode);
+        // The code is applied only when something is left after cleaning and neither the global
+        // flag nor the derived isProcessing is set. For example, code "ABC" with the remote flag
+        // true does nothing, and neither does an entry of spaces. The last two checks re-read the
+        // current state rather than using the copy in value.
+        if (promoCode.length() != 0 && !((PromoCodeState) stateFlow.getValue()).isGlobalProcessing && !((PromoCodeState) stateFlow.getValue()).isProcessing) {
             BaseStore applier = this.promoCodeApplier;
             applier.getClass();
             // The call is launched in the applier's own scope, not in this view model's scope.
             z_2.x(applier.scope, null, null, new ResumableCall(applier, promoCode, null, 3), 3);
         }
     }
+
+    private static String cleanPromoCode(String enteredCode) {
+        // Format characters, such as a zero-width space, go first, because one of them at an end
+        // would otherwise shield the whitespace behind it.
+        StringBuilder visible = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        // Whitespace is cut only at the ends. A space inside the code is left for the applier.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpace(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
